Separator headers in the menu list (entries with menuId 0) behave like ordinary entries. Tapping one fires the list's item click and shows the pressed highlight, even though a header is not a menu action. The list also recycles rows without telling headers apart from entries. Each time a header scrolls into view, a fresh header is inflated. A normal entry that is handed an old header is also inflated from scratch and throws the header away. Headers should be inert, and each kind of row should be recycled only as its own kind.

Right now getView decides the row kind from item.menuId. A value of 0 means a separator header, and for that case it always inflates list_separator_header_item and ignores convertView entirely. Any other value gets a normal row. That branch reuses convertView only if its tag is a MenuItemViewHolder, and otherwise inflates bongda_menu_view_item and attaches a new holder. The adapter overrides nothing else, so the list has no idea that two different layouts are involved.

That is where the trouble starts. Through BaseAdapter, ArrayAdapter reports a single view type, and getItemViewType returns 0 for every position. ListView's recycler therefore keeps one shared pool of scrap views and gives any of them to any position. Take a menu laid out as header(0), Notifications(22), header(0), Settings(5) and scroll it. When a header leaves the screen, its view goes into the pool. If the Settings row then appears and receives that header as convertView, the tag is null, so the holder check fails and a new row is inflated while the header view is dropped. When a header appears and receives a recycled Notifications row, the header branch ignores it and inflates again. Headers are never reused at all, and normal rows lose their reuse whenever a header happens to be next in the pool.

The second problem matters more to users. ArrayAdapter inherits areAllItemsEnabled returning true and isEnabled returning true for every position. So in the example, position 0 is clickable. It gets the selector highlight, it can take keyboard or trackball focus, and it delivers an item click with position 0 to whatever listener the fragment has. MenuFragment holds a MenuItemAdapter built from the activity and probably handles clicks by looking up the item's menuId. A tap on a separator then reaches that code with menuId 0, which is not a real menu action.

I want to fix both at the source, by telling the list which rows are headers. The adapter will report two view types, and getItemViewType will return the header type for entries with menuId 0 and the item type for everything else. areAllItemsEnabled will return false, and isEnabled will return false for headers. With those answers, ListView keeps a separate scrap pool per type. It stops passing header views to entries and entry views to headers. It also stops delivering clicks to headers or highlighting them.

The header test is currently written inline as item.menuId == 0 inside getView, and I now need it in three places. I will put it in one small static helper so getView, getItemViewType and isEnabled cannot drift apart. The helper returns false for a null item. That keeps getItemViewType and isEnabled safe to call on such a position, and it leaves getView's handling of a null item as it is today, because getView dereferences item just as before.

Two simpler routes are possible. One is to keep returning fresh headers and only add the isEnabled overrides. That fixes taps but leaves the wasted inflation in both directions. The other is to have the header branch reuse convertView whenever it is non-null. Without separate view types, that would happily return a recycled menu row as a header and show an entry where a separator belongs. Declaring the view types is the only way to make reuse in the header branch correct, so both changes belong together.

With the types in place, the header branch can return convertView when one is supplied and inflate only when it is null. As a cheap safeguard, I also re-inflate when the supplied view carries a MenuItemViewHolder tag. That situation should not arise from ListView, but getView is public and another caller could pass any view. The normal branch keeps its holder-tag check for the same reason. Its comment currently says a recycled header reaches that branch, so the comment needs rewording: that is now only a defensive case. The class comment also claims headers are freshly inflated, and that has to be corrected too.

The view-type values must stay below the count, and the count must not change while the adapter is attached to a list. The types 0 and 1 with a count of 2 are fixed constants, so both conditions hold. I will keep these three numbers private to the adapter. Nothing outside the class needs them, and the constructor and public methods keep their signatures, so new MenuItemAdapter(getActivity()) compiles and behaves as before for normal rows.

updateNotificationCount is unaffected. It looks for menuId 22, which is never a header, rewrites the subtitle and calls notifyDataSetChanged. After that call, ListView moves its children to scrap under the type each one was created with and then asks getItemViewType for each position it lays out again. A header is still only ever rebound to a header, and the Notifications row comes back through the normal branch, which shows or hides the subtitle exactly as now. If an entry's menuId were ever changed in place, the recycler would still compare types, so a view of the wrong kind would not be handed back.

What a caller will notice is clear and intended. Item clicks and long clicks no longer arrive for header positions, headers no longer show the pressed or selected state, and arrow-key navigation skips them. Once areAllItemsEnabled returns false, ListView may also draw dividers next to disabled rows differently. That is worth checking against the menu's current look, though it only affects the separators themselves.

In the example list, today getItemViewType gives 0 at positions 0, 1, 2 and 3, and isEnabled gives true everywhere. Afterwards getItemViewType gives 0, 1, 0, 1, and isEnabled gives false, true, false, true. Calling getView at position 2 with the view previously returned for position 0 currently yields a newly inflated view. It will now yield that same view.

Tests should pin these points. getViewTypeCount returns 2. getItemViewType separates menuId 0 from other ids, and isEnabled is its inverse with areAllItemsEnabled false. getView for a header returns the convertView it was given when that view is a header. getView for a header given a row carrying a holder returns a new view. getView for a normal entry given a header view inflates a row with a holder attached. A regression case should confirm that updateNotificationCount with 12 still shows "9+", and with 0 still hides the subtitle on the menuId 22 row.

@@ -1,7 +1,8 @@
 /*
- * Renders menu entries as list rows: entries with menuId 0 get a freshly inflated separator
- * header, and every other entry gets a recycled row that keeps its views in a holder on the row's
- * tag. updateNotificationCount rewrites the subtitle of the entry whose menuId is 22 and then asks
+ * Renders menu entries as list rows: entries with menuId 0 get a separator header, which is a
+ * view type of its own and cannot be tapped or highlighted, and every other entry gets a recycled
+ * row that keeps its views in a holder on the row's tag. Headers are recycled only as headers.
+ * updateNotificationCount rewrites the subtitle of the entry whose menuId is 22 and then asks
  * the list to redraw, so getView shows or hides the subtitle.
  */
 package ads.mediation;
@@ -28,10 +29,47 @@
         TextView subtitleText;
     }
 
+    /**
+     * Row kinds reported to the list, so a recycled view is only handed back to a row of the
+     * same kind: separator headers (menuId 0) and normal menu entries.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MenuItemAdapter(Context context) {
         // Resource 0 is passed because getView inflates every row itself; items are added later
         // through the ArrayAdapter methods.
         super(context, 0);
+    }
+
+    /**
+     * A separator header is any entry whose menuId is 0.
+     */
+    private static boolean isHeader(MenuListItem item) {
+        return item != null && item.menuId == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers only separate sections, so not every row can be tapped.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are not menu actions: they get no click, no highlight and no focus.
+        return !isHeader(getItem(position));
     }
 
     @Override
@@ -41,16 +79,20 @@
         MenuListItem item = this.getItem(i);
 
         //NOTE: This is a section header. Need to return header view here.
-        if (item.menuId == 0) {
-            // Headers are always inflated anew, with no holder tag, and convertView is never
-            // reused for them.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_separator_header_item, parent, false);
+        if (isHeader(item)) {
+            // getItemViewType keeps headers and normal rows apart, so a convertView handed to a
+            // header is an earlier header and is returned as it is. Headers carry no holder tag,
+            // so a view that has one is a normal row and a header is inflated instead.
+            if (convertView == null || convertView.getTag() instanceof MenuItemViewHolder) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_separator_header_item, parent, false);
+            }
         }
         else {
             if (convertView != null) {
                 Object object = convertView.getTag();
 
-                // A recycled header has no MenuItemViewHolder tag, so it fails this check and a
+                // Headers are recycled separately by view type, so convertView here is normally an
+                // earlier row. A view without a MenuItemViewHolder tag still fails this check and a
                 // normal row is inflated below.
                 if (object != null && (object instanceof MenuItemViewHolder)) {
                     menuHolder = (MenuItemViewHolder)object;
